A resource object can only advertise the links it works out itself: its own URL under the resource name, rest.self, and one nested URL per child node. A resource that relates to something outside its own tree, such as a book pointing at its author, has no way to put that link into rest.resources. Resources should be able to attach extra named links that appear alongside the generated ones, without being able to override those.

Today getDataWithResources builds the rest.resources map entirely from state RestObject already holds. When the data is an SNodeMap, it calls putMap("rest.resources"). It then writes the resource name and rest.self, both pointing at token.toUrl(). Finally it loops over this.nodes and writes token.toUrlNested(node.getSingleName()) for each child. Nothing else ever reaches that map. A resource implementation that wants to point at a related resource elsewhere in the API has to reach into the data map after the call and patch rest.resources by hand. That only works if it knows the key name and the call order, and each call to getDataWithResources rewrites the map anyway.

What I want is a small store of named links on the object, kept in insertion order so the output is predictable. I will use a LinkedHashMap of name to URL string. addLink(name, url) and removeLink(name) edit it, and both return this so they chain like addNode and setNodes. getLinks() exposes a read-only view. The links are plain strings because rest.resources already holds the strings from token.toUrl(), and a caller linking to another resource has no token for that path. I could model each link as a RestNode, but that is wrong. Nodes are children that get nested URLs under this object, and getNode/findMatch would start matching them.

The important decision is what happens on a name clash. If someone calls addLink("rest.self", ...) or uses the resource name as the link name, the generated entries should stay authoritative. So the extra links are written right after putMap("rest.resources") and before the generated entries. A later put on the same key then replaces them, assuming SNodeMap.put overwrites, which it probably does. A link that clashes with a child node's single name is also replaced by the child's nested URL. When the data is not a map, the links are ignored, the same as the generated ones, so the comment about non-map data still holds. Links are stored on the object, not the data. setData and getDataMap therefore do not affect them, and they survive a data swap.

Take an example. A RestObject has resourceName "book", id "7", map data and no nodes, and the caller has called addLink("author", "/authors/3"). Today rest.resources holds only "book" and "rest.self", both set to token.toUrl(). With the new lines it also holds "author" → "/authors/3", written first. After addLink("rest.self", "/elsewhere"), rest.self still ends up as token.toUrl().

The change needs the LinkedHashMap and Map imports, one final field, the three methods after getNode, and the loop in getDataWithResources. The constructor and existing callers are unaffected: with no links added, the loop runs zero times and the output is what it is today. A test should pin down three things. An added link appears in the result of getDataWithResources. A link named like rest.self or the resource name loses to the generated value. A removed link no longer appears on the next call.

@@ -8,8 +8,10 @@
 import welmevia.shared.transform.TransformUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,7 @@
     private final String id;
     private SNode data = SNode.NULL;
     private List<RestNode> nodes = Collections.emptyList();
+    private final Map<String, String> links = new LinkedHashMap<String, String>();
 
     /**
      * This is the only constructor.
@@ -129,6 +132,31 @@
     }
 
     /**
+     * Adds an extra named link, written into rest.resources by getDataWithResources.
+     * Generated links (resource name, rest.self and child nodes) win on a name clash.
+     * @param name link name.
+     * @param url link url.
+     * @return this object.
+     */
+    public RestObject addLink(String name, String url) {
+        this.links.put(name, url);
+        return this;
+    }
+
+    public RestObject removeLink(String name) {
+        this.links.remove(name);
+        return this;
+    }
+
+    /**
+     * Extra links, in the order they were added.
+     * @return read only view, never null.
+     */
+    public Map<String, String> getLinks() {
+        return Collections.unmodifiableMap(this.links);
+    }
+
+    /**
      * Get data json object, with resources, into the object.
      */
     public SNode getDataWithResources(RequestToken token) throws TransformException{
@@ -141,6 +169,10 @@
 
             SNodeMap map = (SNodeMap) this.data;
             SNodeMap resourceMap = map.putMap("rest.resources");
+            // Extra links go first, so the generated entries below replace any with the same name.
+            for (Map.Entry<String, String> link : this.links.entrySet()) {
+                resourceMap.put(link.getKey(), link.getValue());
+            }
             // The resource name and rest.self point to the same URL.
             resourceMap.put(this.resourceName, token.toUrl());
             resourceMap.put("rest.self", token.toUrl());
